The tool tests only show that pioche and epee stop working when the shovel takes the main hand. Nothing checks the other direction: that a tool in the main hand keeps exactly its own effects whatever sits in the later slots, even the other effect tool. The shovel is never played alone. The tests also lean silently on each play starting from a fresh player, and the expected effect lists are written out more than once. The main-hand rule and the fresh-start rule should be pinned explicitly, so a regression in either shows up as a named failure.

Right now the tool tests each make two checks. One plays the tool alone and compares the printed effect list with a literal. The other plays it behind the shovel and expects "[]". The comment there says the shovel holds the main hand and a tool in slot 1 adds nothing. That is only half of "only in the main hand". If slot 1 began to count, a pioche in slot 0 with an epee in slot 1 would come out with extra entries. No check would notice, because no test ever puts the effect tool first and something else after it.

The shovel is also only ever used as a blocker. Its lack of effects is implied by play("shovel", "pioche") giving "[]", but it is never stated as a property of the shovel on its own.

A second assumption is hidden. Several tests call Example.play more than once, and JUnit runs test methods in no fixed order. The epee test gets "[]" right after playing the epee, so each play must already start from a player with no potions left over. That is what the suite relies on, but only by accident. A play that leaked effects into the next would fail in some confusing place, or pass or fail depending on method order.

I want the expected lists to be written once, since I now need them in several places. The pioche, epee and full-armour strings move into constants at the top of the class. The four armour item names move into a String array passed straight to Example.play. Every call so far uses one, two or four arguments, so play is probably varargs. That needs checking, but it is the only reading that fits. The existing assertions keep their exact values and only refer to the constants, so no check gets looser.

In the pioche test I add two checks. Example.play("pioche", "shovel") should still give PIOCHE_EFFECTS, the haste, fire_resistance and luck triple at amplifier 3 for 50 ticks. Example.play("pioche", "epee") should give exactly the same. The second check is the sharp one. If the epee counted from slot 1, its speed, absorption, jump_boost and regeneration entries would be appended after luck. The epee test gets the mirror pair, ("epee", "shovel") and ("epee", "pioche"), both equal to EPEE_EFFECTS.

I considered also mixing a tool with the armour. I chose not to. The armour gives speed at amplifier 2 for 60 ticks and the epee gives speed at amplifier 3 for 50 ticks. What one speed entry should show when both apply depends on override rules I can't read from these tests. Playing single armour pieces is ruled out too: four pieces yield only three effects, and nothing here says which piece gives which. I keep to combinations whose outcome follows from what the existing assertions already state.

Two new tests follow. theShovelGivesNothingOnItsOwn asserts that play("shovel") is "[]". eachPlayStartsFromAPlayerWithNoEffects runs pioche, epee, pioche again, the armour set and the shovel in a row. Each must equal its own constant. For example, the second pioche must not carry the epee's speed or jump_boost, and the final shovel must still be "[]" after the armour's night_vision and resistance. Putting that sequence in one method fixes its order, so the fresh-start rule is checked the same way on every run.

The procedure-without-entity test already captures stderr and checks for the "Failed to load dependency entity" message. After stderr is restored, I add one more assertion: a following play("pioche") still gives PIOCHE_EFFECTS. This ties the failed procedure call into the same isolation rule. Calling executeProcedure with an empty map must not leave the shared state in a shape that changes the next play. The stderr capture and the existing startsWith check stay as they are.

Nothing outside the test class changes. The registry and model tests are untouched, and every earlier expectation keeps its exact string. The new cases fail if a non-main-hand slot starts contributing, if the shovel ever gains an effect, or if one play bleeds into another.

@@ -17,6 +17,14 @@
 import net.minecraftforge.client.model.ModelLoader;
 
 public class JesusTest {
+	// What each tool gives on its own in the main hand, and what the full armour set gives.
+	private static final String PIOCHE_EFFECTS = "[haste, amplifier 3, 50 ticks, fire_resistance, amplifier 3, 50 ticks, luck, amplifier 3, 50 ticks]";
+	private static final String EPEE_EFFECTS = "[speed, amplifier 3, 50 ticks, absorption, amplifier 3, 50 ticks, jump_boost, amplifier 3, 50 ticks, "
+			+ "regeneration, amplifier 3, 50 ticks]";
+	private static final String ARMOUR_EFFECTS = "[night_vision, amplifier 1, 60 ticks, resistance, amplifier 2, 60 ticks, speed, amplifier 2, 60 ticks]";
+	private static final String[] ARMOUR = { "armureenjesuslitehelmet", "armureenjesuslitebody", "armureenjesuslitelegs",
+			"armureenjesusliteboots" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Loads the mod once for the class; the registries and ModelLoader.models are static, so
@@ -49,23 +57,40 @@
 	@Test
 	public void theArmourGivesEachPiecesEffectWhileWorn() {
 		// Each active potion appears once, in the order it was first applied.
-		assertEquals("[night_vision, amplifier 1, 60 ticks, resistance, amplifier 2, 60 ticks, speed, amplifier 2, 60 ticks]", Example
-				.play("armureenjesuslitehelmet", "armureenjesuslitebody", "armureenjesuslitelegs", "armureenjesusliteboots").toString());
+		assertEquals(ARMOUR_EFFECTS, Example.play(ARMOUR).toString());
 	}
 
 	@Test
 	public void piocheGivesItsEffectsOnlyInTheMainHand() {
-		assertEquals("[haste, amplifier 3, 50 ticks, fire_resistance, amplifier 3, 50 ticks, luck, amplifier 3, 50 ticks]",
-				Example.play("pioche").toString());
+		assertEquals(PIOCHE_EFFECTS, Example.play("pioche").toString());
 		// The shovel holds the main hand, so pioche in slot 1 adds nothing.
 		assertEquals("[]", Example.play("shovel", "pioche").toString());
+		// Likewise whatever sits after pioche adds nothing and takes nothing away, not even epee.
+		assertEquals(PIOCHE_EFFECTS, Example.play("pioche", "shovel").toString());
+		assertEquals(PIOCHE_EFFECTS, Example.play("pioche", "epee").toString());
 	}
 
 	@Test
 	public void epeeGivesItsEffectsOnlyInTheMainHand() {
-		assertEquals("[speed, amplifier 3, 50 ticks, absorption, amplifier 3, 50 ticks, jump_boost, amplifier 3, 50 ticks, "
-				+ "regeneration, amplifier 3, 50 ticks]", Example.play("epee").toString());
+		assertEquals(EPEE_EFFECTS, Example.play("epee").toString());
 		assertEquals("[]", Example.play("shovel", "epee").toString());
+		assertEquals(EPEE_EFFECTS, Example.play("epee", "shovel").toString());
+		assertEquals(EPEE_EFFECTS, Example.play("epee", "pioche").toString());
+	}
+
+	@Test
+	public void theShovelGivesNothingOnItsOwn() {
+		assertEquals("[]", Example.play("shovel").toString());
+	}
+
+	@Test
+	public void eachPlayStartsFromAPlayerWithNoEffects() {
+		// Effects from one play must not carry into the next, so each result matches playing it alone.
+		assertEquals(PIOCHE_EFFECTS, Example.play("pioche").toString());
+		assertEquals(EPEE_EFFECTS, Example.play("epee").toString());
+		assertEquals(PIOCHE_EFFECTS, Example.play("pioche").toString());
+		assertEquals(ARMOUR_EFFECTS, Example.play(ARMOUR).toString());
+		assertEquals("[]", Example.play("shovel").toString());
 	}
 
 	@Test
@@ -77,5 +102,7 @@
 		MCreatorPiocheToolInUseTick.executeProcedure(new HashMap<>());
 		System.setErr(err);
 		assertTrue(said.toString().startsWith("Failed to load dependency entity"));
+		// The failed call leaves nothing behind that changes the next play.
+		assertEquals(PIOCHE_EFFECTS, Example.play("pioche").toString());
 	}
 }
